UserTypeBottomSheet does not survive being recreated by the framework, for example on rotation. The new instance forgets whether it was opened with a UserType, forgets the stored type, and has no listener, so tapping Done closes the sheet and nobody learns the choice. After a recreation the sheet should come back in the same mode, with the last pick still selected, and Done should report to the fragment or activity that hosts the sheet, if that host is a UserTypeListener. A sheet opened without a listener should stay silent. Sheets that are never recreated must behave exactly as today.

Everything this sheet knows arrives through its primary constructor: isAdmin, selectedUserType and mUserTypeListener. That works for the instance the caller builds, but a fragment does not always stay the same instance. When the activity is recreated, the framework builds the fragment again through the no-argument constructor, which passes false, null and null. The comment on that constructor already admits the result, because it says Done then reports to nobody.

The loss is worse than a missing callback, because selectedUserType also decides the mode. A null value means the sheet works with a Boolean, and a non-null value means it works with a UserType and replaces the labels. A sheet opened with a type therefore comes back in the other mode after a rotation, with the layout's own texts. The radio buttons probably get their checked state back from the saved view hierarchy, which makes it more confusing: the sheet looks usable, yet Done has no effect beyond closing it.

Take a caller that passes isAdmin as true, no type, and itself as the listener, which is how LoginActivity opens the sheet with its own isAdmin value. The user taps the customer row and rotates. Today the new instance has isAdmin false, selectedUserType null and mUserTypeListener null. Done evaluates mUserTypeListener?.onUserSelected(...) on a null receiver, so the call is skipped. With the state kept, the saved Boolean is false, the recreated activity is found as the listener, and it receives onUserSelected(false).

The second example is a sheet opened with UserType.EMPLOYEE, where the user taps the customer row before rotating. Today that tap sets selectedUserType to UserType.CUSTOMER, but the recreated instance starts again with null. Afterwards the saved CUSTOMER value is read back before the view is built, so onViewCreated takes the preselected branch and checks the customer button. The labels are replaced as before, and Done reports UserType.CUSTOMER.

The natural place for this is the fragment's saved state. onSaveInstanceState writes the values and onCreate reads them when its Bundle is non-null. onCreate runs before onCreateView and onViewCreated, so the existing mode check in onViewCreated sees the restored values and needs no separate path for a recreated sheet. On a first opening the Bundle is null, and the constructor values stand untouched.

I want the saved values to come from fields and not from the radio buttons. The binding exists only between onCreateView and onDestroyView, and a fragment can be asked to save its state while it has no view, in which case binding would throw. The UserType mode already keeps its pick in selectedUserType. The Boolean mode keeps it only in the widgets, so it needs a field as well.

For that field I reuse isAdmin. It is already a private var, and in the Boolean mode its only job is to choose the first check, so letting it follow the latest tap gives onViewCreated exactly the value it needs after a recreation. In the UserType mode isAdmin is not touched by taps, because selectedUserType carries the pick there. The name is slightly narrow for this use, so a comment should say what it holds after a tap.

This also makes the click handling worth reshaping. The four selection branches in onClick repeat the same two radio button assignments and the same null check, and each would now need the isAdmin update too. Writing that four times invites one branch to drift from the others. One function that sets the two radio buttons and one that records the pick are enough, with each row sharing a branch with its radio button. onViewCreated can use the first function for its initial checks, since it repeats the same pairs of assignments.

The null check must keep its meaning in that shared function. If selectedUserType is null, a tap must leave it null, or Done would switch from the Boolean form to the UserType form. If it is non-null, a tap on the user row gives EMPLOYEE and a tap on the customer row gives CUSTOMER, as today. A type other than those two still leaves both buttons as the layout declares them when the sheet opens, because the else branch in onViewCreated stays empty.

The listener is a live object and cannot go into a Bundle, so it has to be found again. The sheet can walk up its parent fragments and take the first one that implements UserTypeListener, and otherwise try the activity. That suits LoginActivity, which passes itself. For AdminUsersFragment, it still has to be checked that the fragment implements the interface itself and shows the sheet through its child fragment manager. If it uses an anonymous object or another manager, the lookup misses it, and Done stays silent after a recreation as it does now.

I considered dismissing the sheet whenever it is recreated, which would be shorter. It avoids the dead Done button, but it throws away the user's pick and makes them open the sheet again after every rotation. Moving the input into fragment arguments would preserve the initial mode but not later taps, and it would still leave the listener unsolved. Saved state covers both the mode and the pick without asking callers to open the sheet differently.

The lookup must not give a listener to a sheet that never had one. The constructor accepts null for mUserTypeListener, and such a sheet might live in an activity that happens to implement the interface. So I also save whether a listener was present, and search for a host only in that case. This flag describes the instance being saved: if a lookup finds nothing, the next recreation does not search again, which seems acceptable because the same kind of host would probably give the same answer.

For the type itself I store selectedUserType with putSerializable. UserType is probably an enum, judging by how EMPLOYEE and CUSTOMER are used, and Kotlin enums are serializable. This keeps any value beyond those two intact, whereas a Boolean or a small code for the two known cases would lose it. A null type is stored as null and read back as null, which is exactly the Boolean mode. If a key is absent, getBoolean gives false and getSerializable gives null, so the sheet falls back to what the no-argument constructor supplies.

Tests should recreate the host with the sheet open in both modes, after a tap and without one. They should pin down the checked button, the replaced labels in the UserType mode, and the exact callback: onUserSelected with a Boolean in one case and with a UserType in the other. One more case should open the sheet with a null listener inside a host that implements the interface, recreate it, tap Done and expect no callback. Finally, a plain opening without recreation should show that a row and its radio button still report the same value.

@@ -4,7 +4,9 @@
  * exclusive by hand. Whether a UserType was passed in decides the mode. Without one, isAdmin sets
  * the first check and Done reports a Boolean. With one, that type is preselected, the labels are
  * replaced, clicks update the stored type, and Done reports the UserType. The view binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The mode and the current pick are kept in the saved
+ * state, so a sheet recreated by the framework continues where it was and reports to the parent
+ * fragment or activity that implements UserTypeListener.
  */
 package com.jaltato.customer.ui.bottomSheets
 
@@ -28,7 +30,7 @@
 class UserTypeBottomSheet(
     private var isAdmin: Boolean,
     private var selectedUserType: UserType? = null,
-    private val mUserTypeListener: UserTypeListener?
+    private var mUserTypeListener: UserTypeListener?
 ) : BottomSheetDialogFragment(), View.OnClickListener {
     /**
      * Non-null only between onCreateView and onDestroyView, so reading binding outside that span
@@ -37,9 +39,15 @@
     private var _binding: BottomSheetUserTypeBinding? = null
     private val binding get() = _binding!!
 
-    /**
-     * No-argument form used when the framework recreates the fragment; Done then reports to
-     * nobody.
+    companion object {
+        private const val KEY_IS_ADMIN = "is_admin"
+        private const val KEY_SELECTED_USER_TYPE = "selected_user_type"
+        private const val KEY_HAS_LISTENER = "has_listener"
+    }
+
+    /**
+     * No-argument form used when the framework recreates the fragment. The values passed here
+     * only stand until onCreate reads the real ones from the saved state.
      */
     constructor() : this(false, null, null)
 
@@ -48,6 +56,19 @@
         // The style is set here because it has to be in place before onCreateDialog builds the
         // dialog, or the custom theme is not used.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Restored before the view exists, so onViewCreated already sees the right mode and pick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view and
+        // binding would throw.
+        outState.putBoolean(KEY_IS_ADMIN, isAdmin)
+        outState.putSerializable(KEY_SELECTED_USER_TYPE, selectedUserType)
+        outState.putBoolean(KEY_HAS_LISTENER, mUserTypeListener != null)
     }
 
     override fun onCreateView(
@@ -64,27 +85,16 @@
         // Setting isChecked in code does not fire click listeners, so the initial checks below
         // never run onClick even though the listeners are already attached.
         initListeners()
-        //without a preselected type, admins default to user and others to customer
+        //without a preselected type, admins default to user and others to customer;
+        //after a tap, isAdmin holds the last pick instead
         if (selectedUserType == null) {
-            if (isAdmin) {
-                binding.radioButtonUser.isChecked = true
-                binding.radioButtonCustomer.isChecked = false
-            } else {
-                binding.radioButtonUser.isChecked = false
-                binding.radioButtonCustomer.isChecked = true
-            }
+            showPick(isAdmin)
         } else {
             // For any other UserType value, both radio buttons keep the checked state the layout
             // declares.
             when (selectedUserType) {
-                UserType.EMPLOYEE -> {
-                    binding.radioButtonUser.isChecked = true
-                    binding.radioButtonCustomer.isChecked = false
-                }
-                UserType.CUSTOMER -> {
-                    binding.radioButtonUser.isChecked = false
-                    binding.radioButtonCustomer.isChecked = true
-                }
+                UserType.EMPLOYEE -> showPick(true)
+                UserType.CUSTOMER -> showPick(false)
                 else -> {
 
                 }
@@ -124,49 +134,65 @@
         binding.buttonDone.setOnClickListener(this)
     }
 
+    /**
+     * Checks the button of the given type and clears the other one.
+     */
+    private fun showPick(isUser: Boolean) {
+        binding.radioButtonUser.isChecked = isUser
+        binding.radioButtonCustomer.isChecked = !isUser
+    }
+
+    /**
+     * Shows a tapped type and remembers it in a field, so that it can be saved without the view.
+     */
+    private fun pick(isUser: Boolean) {
+        showPick(isUser)
+        // The stored type changes only in preselected mode. In the null mode it has to stay null
+        // so that Done keeps reporting the Boolean form; isAdmin carries the pick there.
+        if (selectedUserType == null) {
+            isAdmin = isUser
+        } else {
+            selectedUserType = if (isUser) UserType.EMPLOYEE else UserType.CUSTOMER
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        isAdmin = state.getBoolean(KEY_IS_ADMIN)
+        selectedUserType = state.getSerializable(KEY_SELECTED_USER_TYPE) as UserType?
+        // A sheet that was opened without a listener must not start reporting to its host.
+        if (state.getBoolean(KEY_HAS_LISTENER)) {
+            mUserTypeListener = findHostListener()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a UserTypeListener, else the activity if it is
+     * one, else null.
+     */
+    private fun findHostListener(): UserTypeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UserTypeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? UserTypeListener
+    }
+
     override fun onClick(v: View?) {
 
         // A row and its radio button have the same effect, so tapping anywhere on a row selects
         // that type.
         when (v!!.id) {
-            R.id.linear_layout_customer -> {
-                binding.radioButtonUser.isChecked = false
-                binding.radioButtonCustomer.isChecked = true
-                // The stored type changes only in preselected mode. In the null mode it has to
-                // stay null so that Done keeps reporting the Boolean form.
-                if (selectedUserType != null) {
-                    selectedUserType = UserType.CUSTOMER
-                }
-            }
-            R.id.linear_layout_user -> {
-                binding.radioButtonUser.isChecked = true
-                binding.radioButtonCustomer.isChecked = false
-                if (selectedUserType != null) {
-                    selectedUserType = UserType.EMPLOYEE
-                }
-            }
-            R.id.radio_button_customer -> {
-                binding.radioButtonUser.isChecked = false
-                binding.radioButtonCustomer.isChecked = true
-                if (selectedUserType != null) {
-                    selectedUserType = UserType.CUSTOMER
-                }
-            }
-
-            R.id.radio_button_user -> {
-                binding.radioButtonUser.isChecked = true
-                binding.radioButtonCustomer.isChecked = false
-                if (selectedUserType != null) {
-                    selectedUserType = UserType.EMPLOYEE
-                }
-
-            }
+            R.id.linear_layout_customer, R.id.radio_button_customer -> pick(false)
+            R.id.linear_layout_user, R.id.radio_button_user -> pick(true)
             R.id.button_done -> {
                 // In the null mode, Done reports true when the user button is checked and false
                 // for customer. For example, an admin who taps Done without changing anything
                 // sends true. In preselected mode the last tapped type is sent. The sheet is
-                // dismissed either way. With the no-argument constructor the listener is null and
-                // nothing is reported.
+                // dismissed either way. Nothing is reported when the sheet was opened without a
+                // listener, or was recreated under a host that is not a UserTypeListener.
                 if (selectedUserType == null) {
                     mUserTypeListener?.onUserSelected(binding.radioButtonUser.isChecked)
                 } else {
